The settings list body is hard to follow and hard to change. Three long vector-path definitions for the info, person and security icons sit in the middle of the item sequence. The theme-name lookup is a hand-written chain of hash-code comparisons. The separator call is copied three times with the same arguments. Adding, reordering or checking an item means reading past dozens of path commands.

Restructure the list body so it reads item by item. What is drawn must stay exactly as it is, and so must the order, the labels, the icon caching and the error behaviour.

Today the non-zero kind of `invoke` builds a column and then emits four `SettingsItem` calls: Theme, About App, About Developer and Privacy Policy. Between each pair it calls `s_2.c` on `a_2.m(fill, 0.0F, spacing, 1)`, with `spacing` a local float set to 8. Around those four calls sit three inline blocks, each close to thirty lines. Each block reads a static cache field, `a.a_2.c`, `a.a_2.personIcon` or `a.a_2.d`. If the field is null, the block creates a `j0.e_2` builder and a `Z0_2` path, runs a series of `l`, `c`, `n`, `f`, `i`, `p`, `j`, `k`, `m` and `b` commands, adds the path to the builder with the `v_2.b` brush, calls `b()` and stores the result back in the field.

The Theme item's subtitle comes from an eighteen-line block. It takes `theme.hashCode()`, compares it with three constants, confirms two of them with `equals`, and makes an `equals("system")` call whose result is never used. That block is simply a lookup from three known keys to labels. As written, it looks like a bug waiting to happen, and a reader has to trust the comment to know which constant belongs to which key.

So the real problem is readability of the composable body. The item sequence is what a maintainer touches most: a new setting, a reordered entry, a changed subtitle. That sequence is spread across about 150 lines, and most of them are icon geometry that never changes. The separator is written out three times with identical arguments, so changing the spacing means touching three places and keeping them in step.

I want to move the things that are not about "which items, in which order" out of the body into small private static helpers at the end of the class. One helper draws the separator. One maps the theme key to its label. Three return the info, person and security icons. After that, the settings branch reads as column setup, then Theme, separator, About App, separator, About Developer, separator, Privacy Policy, then `q(true)`.

For the icons, each helper keeps the existing lazy pattern exactly. It reads the same static field and builds only when that field is null. It stores the built vector back into the same field and returns it. I keep the same builder name, sizes, flags, path commands and brush construction, including the reads of `G.a` and `v_2.b`. That way nothing about when or how the vectors are built changes; the code only moves.

I do not try to fold the three icon helpers into one generic helper. Their path commands differ entirely, and a shared shape would only hide them behind a callback or a table for no gain. Three plain methods, each named after its icon and each documenting its cache field, are easier to check against the original geometry.

For the theme label, I use a string switch with cases "light" and "dark" and a default of "System Default". A Java string switch hashes the value and confirms with `equals`, which is what the current chain does by hand. The behaviour is the same: "light" gives Light Theme, "dark" gives Dark Theme, and "system", any other string, or a different case such as "Dark" gives System Default. The dropped `equals("system")` call had no effect, so its absence changes nothing. A null `theme` still throws `NullPointerException`: a string switch on null throws it, just as `theme.hashCode()` does now. I keep a comment at the call site saying `theme` must be non-null.

For the separator, the helper takes the composer and `fill` and passes the same arguments as today: spacing 8 as a float into `a_2.m(fill, 0.0F, spacing, 1)`, then 0.0F, 0L, the composer, 6 and 6 into `s_2.c`. The local `spacing` in `invoke` goes away, because nothing else there uses it. `fill` is still `W.i_2.a` and is still used for the padding modifier through `a_2.k(fill, 16)`, so it stays as a local.

The kind-0 header body is left untouched. It is short, has no repeated code, and its slot casts are already documented. Pulling it out as well would reindent the whole settings branch just to remove the switch, and that would mostly be noise.

Constructor parameters, public fields and the `invoke` signature stay as they are. The construction of `SettingsContent` with kind 1 for the settings screen and kind 0 for the chapter header keeps compiling and behaves as before. The helpers are private and static, so nothing outside the class sees them.

Several comments have to follow the code. The note in the settings branch about every icon being built only while its cache field is null now belongs on the helpers. So do the per-icon notes about `a.a_2.personIcon` and `a.a_2.d`. The note about the spacing of 8 moves onto the separator helper. The long comment on the hash-code chain becomes the doc comment of the label helper, restated for the switch. I also add a sentence to the class header saying that icons, label and separator come from static helpers at the end of the class, so a reader knows where to look.

Two examples. With `theme` "dark" and kind 1, the current code computes hash 3075958, confirms `equals("dark")`, and shows "Current: Dark Theme". The new code switches to the "dark" case and shows the same subtitle. With `theme` "system", the current code matches -887328209, calls `equals("system")`, ignores the result and shows "Current: System Default". The new code falls to default and shows the same text. On a first pass with `a.a_2.c` null, `infoIcon()` builds the vector and stores it. On a second pass it returns the stored object without running any path commands, as the inline block does now.

A test should pin these behaviours down. The label mapping needs "light", "dark", "system", an unknown key and a differently cased key, plus a null key throwing `NullPointerException`. Each icon helper should return the same instance on repeated calls once its field is set, and should leave a non-null value in `a.a_2.c`, `a.a_2.personIcon` and `a.a_2.d` after its first call. Those are the observable guarantees the rest of the screen relies on.

@@ -5,7 +5,8 @@
  * about app, developer and privacy, with an s_2.c call between each pair, each wired to one stored
  * click object. The field names fit the settings body; in kind 0 the same slots carry an owner, a
  * chapter state, a view model and an animation flag. Both bodies return Unit, or call composer.N()
- * when the flag test passes.
+ * when the flag test passes. The settings icons, the theme label and the item separator come from
+ * static helpers at the end of the class, so the settings body reads item by item.
  */
 package app.gita.ui;
 
@@ -135,127 +136,25 @@
                     }
                     K.d_2.S(composer2, v0.i_2.c, modifiers);
                     j0.f_2 paletteIcon = G3.d_2.F();
-                    // theme must be non-null, since hashCode is called on it directly. The label
-                    // comes from a hash-code match confirmed by equals: "light" gives Light Theme
-                    // and "dark" gives Dark Theme. "system", any other string, or a hash match
-                    // that fails equals keeps System Default, because the equals result in the
-                    // system branch is not used.
-                    int hashCode = theme.hashCode();
-                    String themeName = "System Default";
-                    if (hashCode != -887328209) {
-                        if (hashCode != 3075958) {
-                            if (hashCode == 102970646 && theme.equals("light")) {
-                                themeName = "Light Theme";
-                            }
-                        } else if (theme.equals("dark")) {
-                            themeName = "Dark Theme";
-                        }
-                    } else {
-                        theme.equals("system");
-                    }
+                    // theme must be non-null; themeLabel throws NullPointerException otherwise.
+                    String themeName = themeLabel(theme);
                     // Subtitle example: theme "dark" yields "Current: Dark Theme". The theme click
                     // object is cast to e3.a_2 here.
                     ScreenComposables.SettingsItem(paletteIcon, "Theme", "Current: ".concat(themeName), (e3.a_2) themeClick, composer2, 48);
-                    // The same spacing of 8 goes to a_2.m with fill for every separator call
-                    // between items.
-                    float spacing = 8;
-                    s_2.c(androidx.compose.foundation.layout.a_2.m(fill, 0.0F, spacing, 1), 0.0F, 0L, composer2, 6, 6);
-                    j0.f_2 infoIcon = a.a_2.c;
-                    // Each icon is built only while its static cache field is null, then stored
-                    // there. Later passes that find the field set reuse the stored vector and skip
-                    // the path commands.
-                    if (infoIcon == null) {
-                        j0.e_2 builder = new j0.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int a3 = G.a;
-                        long b2 = v_2.b;
-                        U_2 brush = new U_2(b2);
-                        Z0_2 path = new Z0_2(3);
-                        path.l(12.0F, 2.0F);
-                        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.n(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.n(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.m(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.b();
-                        path.l(13.0F, 17.0F);
-                        path.i(-2.0F);
-                        path.p(-6.0F);
-                        path.i(2.0F);
-                        path.p(6.0F);
-                        path.b();
-                        path.l(13.0F, 9.0F);
-                        path.i(-2.0F);
-                        path.j(11.0F, 7.0F);
-                        path.i(2.0F);
-                        path.p(2.0F);
-                        path.b();
-                        // The path's node list and the brush from v_2.b are added to the builder
-                        // before b() produces the icon that gets cached.
-                        j0.e_2.a(builder, path.d, brush);
-                        infoIcon = builder.b();
-                        a.a_2.c = infoIcon;
-                    }
+                    // Every separator between items goes through drawSeparator with fill.
+                    drawSeparator(composer2, fill);
+                    // Each icon comes from its own builder method, which reuses the cached vector.
+                    j0.f_2 infoIcon = infoIcon();
                     // In this body aboutAppClick must be a NavigationCallback. In kind 0 the same
                     // slot holds the chapter state.
                     ScreenComposables.SettingsItem(infoIcon, "About App", "Learn more about the app", (NavigationCallback) aboutAppClick, composer2, 432);
-                    s_2.c(androidx.compose.foundation.layout.a_2.m(fill, 0.0F, spacing, 1), 0.0F, 0L, composer2, 6, 6);
-                    // Same lazy build as the info icon, cached in a.a_2.personIcon.
-                    j0.f_2 personIcon = a.a_2.personIcon;
-                    if (personIcon == null) {
-                        j0.e_2 builder = new j0.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int a3 = G.a;
-                        long b2 = v_2.b;
-                        U_2 brush = new U_2(b2);
-                        Z0_2 path = new Z0_2(3);
-                        path.l(12.0F, 12.0F);
-                        path.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                        path.n(-1.79F, -4.0F, -4.0F, -4.0F);
-                        path.n(-4.0F, 1.79F, -4.0F, 4.0F);
-                        path.n(1.79F, 4.0F, 4.0F, 4.0F);
-                        path.b();
-                        path.l(12.0F, 14.0F);
-                        path.f(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                        path.p(2.0F);
-                        path.i(16.0F);
-                        path.p(-2.0F);
-                        path.f(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        path.b();
-                        j0.e_2.a(builder, path.d, brush);
-                        personIcon = builder.b();
-                        a.a_2.personIcon = personIcon;
-                    }
+                    drawSeparator(composer2, fill);
+                    j0.f_2 personIcon = personIcon();
                     // developerClick is cast to NavigationCallback here; kind 0 stores the view
                     // model in this slot.
                     ScreenComposables.SettingsItem(personIcon, "About Developer", "Know the developer", (NavigationCallback) developerClick, composer2, 432);
-                    s_2.c(androidx.compose.foundation.layout.a_2.m(fill, 0.0F, spacing, 1), 0.0F, 0L, composer2, 6, 6);
-                    // Same lazy build, cached in a.a_2.d.
-                    j0.f_2 securityIcon = a.a_2.d;
-                    if (securityIcon == null) {
-                        j0.e_2 builder = new j0.e_2("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int a3 = G.a;
-                        long b2 = v_2.b;
-                        U_2 brush = new U_2(b2);
-                        Z0_2 path = new Z0_2(3);
-                        path.l(12.0F, 1.0F);
-                        path.j(3.0F, 5.0F);
-                        path.p(6.0F);
-                        path.f(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                        path.f(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                        path.j(21.0F, 5.0F);
-                        path.k(-9.0F, -4.0F);
-                        path.b();
-                        path.l(12.0F, 11.99F);
-                        path.i(7.0F);
-                        path.f(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
-                        path.j(12.0F, 12.0F);
-                        path.j(5.0F, 12.0F);
-                        path.j(5.0F, 6.3F);
-                        path.k(7.0F, -3.11F);
-                        path.p(8.8F);
-                        path.b();
-                        j0.e_2.a(builder, path.d, brush);
-                        securityIcon = builder.b();
-                        a.a_2.d = securityIcon;
-                    }
+                    drawSeparator(composer2, fill);
+                    j0.f_2 securityIcon = securityIcon();
                     // privacyClick must be an OpenLinkAction, unlike the two NavigationCallback
                     // items above.
                     ScreenComposables.SettingsItem(securityIcon, "Privacy Policy", "Read our privacy policy", (OpenLinkAction) privacyClick, composer2, 432);
@@ -265,4 +164,135 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the separator between two settings items: fill with a spacing of 8 goes to a_2.m,
+     * and the result to s_2.c.
+     */
+    private static void drawSeparator(p_2 composer, W.i_2 fill) {
+        float spacing = 8;
+        s_2.c(androidx.compose.foundation.layout.a_2.m(fill, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Maps the stored theme key to the label shown under the Theme item: "light" gives Light
+     * Theme, "dark" gives Dark Theme, and "system" or any other string keeps System Default.
+     * theme must be non-null; a null key throws NullPointerException.
+     */
+    private static String themeLabel(String theme) {
+        switch (theme) {
+            case "light":
+                return "Light Theme";
+            case "dark":
+                return "Dark Theme";
+            default:
+                return "System Default";
+        }
+    }
+
+    /**
+     * Returns the Filled.Info icon. It is built only while a.a_2.c is null, then stored there, so
+     * later passes reuse the stored vector and skip the path commands.
+     */
+    private static j0.f_2 infoIcon() {
+        j0.f_2 icon = a.a_2.c;
+        if (icon == null) {
+            j0.e_2 builder = new j0.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int a3 = G.a;
+            long b2 = v_2.b;
+            U_2 brush = new U_2(b2);
+            Z0_2 path = new Z0_2(3);
+            path.l(12.0F, 2.0F);
+            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.n(4.48F, 10.0F, 10.0F, 10.0F);
+            path.n(10.0F, -4.48F, 10.0F, -10.0F);
+            path.m(17.52F, 2.0F, 12.0F, 2.0F);
+            path.b();
+            path.l(13.0F, 17.0F);
+            path.i(-2.0F);
+            path.p(-6.0F);
+            path.i(2.0F);
+            path.p(6.0F);
+            path.b();
+            path.l(13.0F, 9.0F);
+            path.i(-2.0F);
+            path.j(11.0F, 7.0F);
+            path.i(2.0F);
+            path.p(2.0F);
+            path.b();
+            // The path's node list and the brush from v_2.b are added to the builder before b()
+            // produces the icon that gets cached.
+            j0.e_2.a(builder, path.d, brush);
+            icon = builder.b();
+            a.a_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Person icon, with the same lazy build as the info icon, cached in
+     * a.a_2.personIcon.
+     */
+    private static j0.f_2 personIcon() {
+        j0.f_2 icon = a.a_2.personIcon;
+        if (icon == null) {
+            j0.e_2 builder = new j0.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int a3 = G.a;
+            long b2 = v_2.b;
+            U_2 brush = new U_2(b2);
+            Z0_2 path = new Z0_2(3);
+            path.l(12.0F, 12.0F);
+            path.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            path.n(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.n(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.n(1.79F, 4.0F, 4.0F, 4.0F);
+            path.b();
+            path.l(12.0F, 14.0F);
+            path.f(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+            path.p(2.0F);
+            path.i(16.0F);
+            path.p(-2.0F);
+            path.f(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.b();
+            j0.e_2.a(builder, path.d, brush);
+            icon = builder.b();
+            a.a_2.personIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Security icon, with the same lazy build, cached in a.a_2.d.
+     */
+    private static j0.f_2 securityIcon() {
+        j0.f_2 icon = a.a_2.d;
+        if (icon == null) {
+            j0.e_2 builder = new j0.e_2("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int a3 = G.a;
+            long b2 = v_2.b;
+            U_2 brush = new U_2(b2);
+            Z0_2 path = new Z0_2(3);
+            path.l(12.0F, 1.0F);
+            path.j(3.0F, 5.0F);
+            path.p(6.0F);
+            path.f(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+            path.f(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+            path.j(21.0F, 5.0F);
+            path.k(-9.0F, -4.0F);
+            path.b();
+            path.l(12.0F, 11.99F);
+            path.i(7.0F);
+            path.f(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+            path.j(12.0F, 12.0F);
+            path.j(5.0F, 12.0F);
+            path.j(5.0F, 6.3F);
+            path.k(7.0F, -3.11F);
+            path.p(8.8F);
+            path.b();
+            j0.e_2.a(builder, path.d, brush);
+            icon = builder.b();
+            a.a_2.d = icon;
+        }
+        return icon;
+    }
 }
